Removing an attachment leaves a stale associated-file entry behind. When a file is attached in the associated-files (PDF/A style) mode, its file specification goes into the EmbeddedFiles name tree and also into the catalog's AF array. Removing that file only takes it out of the name tree. The AF array keeps pointing at the old specification, and through it at the embedded stream, so the removed file still travels with the saved document. Removing an attachment should also drop its entry from the catalog's AF array. Documents whose catalog has no usable AF array should behave as they do now.

Today `createEmbeddedFile` registers the new spec in the name tree with `NameTree.addName`. When `pdfAOrAFRelevance` is set, it also appends `doc.addObject(spec)` to the catalog's `AF` array, creating the array if needed. `removeFile` finds the entry through `removeFromTree`, which walks the tree depth-first and matches on name plus size. On a match it removes the key and the value from the `Names` array and returns `true`, and `removeFile` then drops the file from the in-memory list. Nothing looks at `AF`. The spec dictionary removed from the tree therefore stays reachable from the catalog. Its `EF` dictionary still references the stream, so neither is orphaned.

The cause is that `removeFromTree` only reports whether something matched, not what matched. Once it returns, the caller no longer knows which spec dictionary left the tree. To clean up `AF`, `removeFile` needs that dictionary. I plan to change the private recursive method so it returns the removed spec, or null when nothing matches, instead of a boolean. Its single-argument wrapper changes the same way. Both are private and used only from `removeFile`, so callers elsewhere see no change in signature.

I could instead have `removeFile` search the `AF` array by file name, reading `UF` or `F` from each entry as the tree walk does. I prefer to use the exact dictionary the tree walk removed. Matching by name could remove the wrong `AF` entry when two attachments share a name, which the name tree allows since `addName` is keyed by file name only. It could also touch associated-file specs that describe something other than an embedded attachment. Returning the spec lets the tree walk stay the single place that decides what "this file" means, including its size check.

The comparison in `AF` is by identity. `createEmbeddedFile` puts the very same `spec` object into the name tree and into `AF` (wrapped in the reference from `addObject`). `removeFromTree` reads values with `array.get(i+1)` cast straight to `PdfDictionary`, which suggests `get` resolves references. So `afArray.get(i)` probably yields that same instance for files added in this session. For documents read from disk, both entries point at the same indirect object. Whether the resolved instances are identical depends on how the cross-reference table caches parsed objects. That is probably so but still has to be checked. If they are not identical, the worst case is the current behaviour: the `AF` entry stays.

The new helper reads `AF` with `catalog.getAs("AF", PdfArray.class)`, as `createEmbeddedFile` does. It logs the same "AF entry not a PDFArray" message when the entry has the wrong type and then does nothing. A missing `AF` also leaves the catalog untouched. The helper walks the array from the end so that a removal does not shift entries it has not yet examined. It removes every entry that resolves to the spec, not only the first, in case the spec was listed twice. I keep an emptied `AF` array in place rather than deleting the key. That avoids relying on a dictionary removal method this class does not use anywhere, and an empty array is harmless.

Order matters in `removeFile`. The `AF` cleanup runs only when the tree walk reported a match. It happens before the list entry is removed and `true` is returned. When nothing matches, or the catalog lacks `Names` or `EmbeddedFiles`, `removeFile` still returns false and touches neither the list nor `AF`, as its comment promises today. I will extend that comment to say that the matched spec also leaves `AF`.

Take a file "invoice.xml" added with `pdfAOrAFRelevance` true into an empty catalog. Afterwards the EmbeddedFiles tree has `Names` [ "invoice.xml", spec ] and the catalog has `AF` [ ref→spec ]. Under the present lines, `removeFile` leaves `Names` [] and `AF` [ ref→spec ], so the spec and its stream are still written out. Under the new lines it leaves `Names` [] and `AF` []. Now take a file added with the flag false into a catalog whose `AF` already lists some unrelated spec X. Removing the file leaves `AF` [ X ] both before and after the change, because X is a different dictionary.

The recursive walk keeps its structure. The visited-set check returns null instead of false. A match inside a node's own `Names` returns the spec right after the two `array.remove(i)` calls. The `Kids` loop returns the first non-null result from a child. Both trailing fall-through returns become null. The search order, the name-plus-size condition and the "examined at most once" behaviour of the path set are unchanged, so the same entry is found as before.

`updateDescription` and `setDescriptionInTree` are not involved; they only rewrite `Desc` and never touch `AF`. `collectFiles` and `addEmbeddedFile` are unchanged too. Callers of `removeFile` in the document classes keep the same signature and return value; they simply get an `AF` array without the removed entry.

A test should add a file with `pdfAOrAFRelevance` true, then remove it. It should assert that `removeFile` returns true, that the list no longer holds it, and that the catalog's `AF` array no longer contains the spec. A second case should seed `AF` with an unrelated spec and check that it survives the removal. A third should give the catalog a non-array `AF` and check that removal still succeeds on the tree. A fourth should remove a file that does not match and check that `AF` is left as it was.

@@ -67,16 +67,22 @@
 	
 	/**
 	 * Succeeds only when a tree entry matches both the file name and the size, and the list entry
-	 * is then removed too. Returns false and leaves the list alone when the catalog has no Names
-	 * or EmbeddedFiles entry or when nothing matches.
+	 * is then removed too. The matched file specification is also dropped from the catalog's AF
+	 * array when it is listed there, so no associated-file entry outlives the file. Returns false
+	 * and leaves the list and AF alone when the catalog has no Names or EmbeddedFiles entry or
+	 * when nothing matches.
 	 */
 	public boolean removeFile(IEmbeddedFile file, PdfDictionary catalog) throws IOException, PDFException {
 		PdfDictionary names = (PdfDictionary)catalog.get("Names");
 		if (names != null) {
 			PdfDictionary efSubTree = (PdfDictionary)names.get("EmbeddedFiles");
-			if (efSubTree != null && removeFromTree(efSubTree, file)) {
-				files.remove(file);
-				return true;
+			if (efSubTree != null) {
+				PdfDictionary removedSpec = removeFromTree(efSubTree, file);
+				if (removedSpec != null) {
+					removeFromAssociatedFiles(catalog, removedSpec);
+					files.remove(file);
+					return true;
+				}
 			}
 		}
 		
@@ -250,18 +256,41 @@
 		return out;
 	}
 
-	private boolean removeFromTree(PdfDictionary tree, IEmbeddedFile ef) throws IOException, PDFException {
+	/**
+	 * Drops every entry of the catalog's AF array that resolves to the given file specification,
+	 * compared by identity. A missing AF entry leaves the catalog untouched, one that is not an
+	 * array is logged and left alone, and an array emptied this way stays in place.
+	 */
+	private void removeFromAssociatedFiles(PdfDictionary catalog, PdfDictionary spec) throws PDFException {
+		PdfArray afArray = null;
+		try {
+			afArray = catalog.getAs("AF", PdfArray.class);
+		} catch (ObjectTypeException e) {
+			Logger.log(new RuntimeException("AF entry not a PDFArray", e));
+		}
+		if (afArray == null)
+			return;
+		
+		// Walking backwards keeps the positions of entries not yet visited stable after a removal.
+		for (int i=afArray.size()-1; i>=0; i--) {
+			if (afArray.get(i) == spec)
+				afArray.remove(i);
+		}
+	}
+
+	private PdfDictionary removeFromTree(PdfDictionary tree, IEmbeddedFile ef) throws IOException, PDFException {
 		return removeFromTree(tree, ef, newPathSet());
 	}
 
 	/**
 	 * The path set here is never cleared, so it works as a visited set and each dictionary is
 	 * examined at most once per call. Names holds key/value pairs, so the loop steps by two and
-	 * reads the spec at i+1. The name comes from UF, falling back to F.
-	 */
-	private boolean removeFromTree(PdfDictionary tree, IEmbeddedFile ef, Set<PdfDictionary> path) throws IOException, PDFException {
+	 * reads the spec at i+1. The name comes from UF, falling back to F. Returns the spec that was
+	 * removed, or null when nothing matched.
+	 */
+	private PdfDictionary removeFromTree(PdfDictionary tree, IEmbeddedFile ef, Set<PdfDictionary> path) throws IOException, PDFException {
 		if (!path.add(tree))
-			return false;
+			return null;
 		PdfArray array = (PdfArray)tree.get("Names");
 		if (array != null) {
 			for (int i=0; i<array.size(); i+=2) {
@@ -292,7 +321,7 @@
 						// s0].
 						array.remove(i);
 						array.remove(i);
-						return true;
+						return spec;
 					}
 				}
 			}
@@ -304,14 +333,15 @@
 		if (array != null) {
 			for (int i=0; i<array.size(); i++) {
 				PdfDictionary kid = (PdfDictionary)array.get(i);
-				if (removeFromTree(kid, ef, path))
-					return true;
+				PdfDictionary removed = removeFromTree(kid, ef, path);
+				if (removed != null)
+					return removed;
 			}
 			
-			return false;
-		}
-		
-		return false;	
+			return null;
+		}
+		
+		return null;	
 	}
 	
 	private boolean setDescriptionInTree(PdfDictionary tree, IEmbeddedFile ef) throws PDFException {
